On the registration screen, showing or hiding the password disturbs what the user is doing. Tapping the toggle while typing throws the cursor back to the start of the password, so the next characters land in the wrong place. The choice is also forgotten when the screen is recreated, for example on rotation: a password the user chose to show is masked again. The cursor or selection should stay where it was when the toggle is tapped, and a shown password should still be shown, with the matching toggle label, after recreation. A freshly opened screen should look as it does today.

The toggle handler flips the selected state of the tapped view, then assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to passwordInput and sets the label to match. That is correct as far as showing and masking go, but it pays no attention to two things the user notices: where the cursor is, and what happens to the choice when the activity is built again.

The cursor problem comes from the platform. Assigning a different transformation method makes a text field set its own text again, and the platform's selection markers are not carried into the new editable buffer, so an edit field ends up with its cursor at position 0. Nothing in the handler reads the selection before the assignment or puts it back afterwards. People tend to reveal a password in the middle of typing it, to check what they have so far, and that is when the jump does the most harm.

Take a user who has typed "coffee12" and placed the cursor after the sixth character to correct something. The toggle is unselected, so a tap selects it, the plain-text method is assigned and the cursor goes to 0. Typing "x" then gives "xcoffee12". With the selection read first and restored after the assignment, the start and end are both 6, the cursor stays there, and the same keystroke gives "coffeex12".

The second problem is that the only record of the choice is isSelected on the toggle view. The platform does not keep a view's selected state or its transformation method across recreation, and onCreate has nothing that brings them back. Suppose the user shows the password and rotates the device: the new toggle starts unselected, with the layout's own label and, most likely, a masked field. I want one boolean to travel in the instance state, so that the same rotation comes back with a selected toggle, plain text and the hide label.

Both needs point to the same shape: a function that sets a given visibility instead of one that flips whatever is there. The tap listener can pass the opposite of the current selected state, and onCreate can pass true when the saved state says so. Field, selected state and label are then always set together by one function, so a restored screen cannot show plain text next to a label that offers to show it. The selected state stays the single source of truth while the screen is alive, so I need no extra field in the activity.

I considered calling the existing flip once during restoration. It would work as long as the new toggle starts unselected, but it relies on the layout's starting state and reads oddly. Keeping the flag in signInViewModel is another possibility, but that class is shared with the sign-in flow and this is purely a display matter of one screen. A view model on its own would also lose the flag if the process were reclaimed, which could happen while an external login screen is in front. Instance state covers both cases.

For the cursor, the simplest remedy would be to move it to the end of the text after each tap. That suits someone who is only appending, but it still moves a cursor placed in the middle, and it would drop a selected range. Keeping both ends costs one more read and handles every position. The text does not change in a toggle, so offsets that were valid before are valid afterwards. A field without a selection reports -1, which must not be handed to setSelection, so restoring is conditional on both values being non-negative.

Timing in onCreate deserves care. The saved flag is applied right after the toggle's listener is set, when the field may still be empty. That does no harm, because the platform restores the field's text and selection after onCreate, and setting text does not change the transformation method. I only act on a saved value of true. A first launch has a null bundle, and a masked screen saves false, so both keep whatever the layout provides. Callers that open the screen through createIntent need nothing new.

Only the boolean goes into the bundle, under a key private to this class. I do not put the password itself there. The save method reads the toggle through binding, which is assigned in onCreate, and the platform asks for state only after creation, so the lateinit property is safe to use at that point. The class comment should also mention that the choice survives recreation, since that becomes part of what this screen looks after.

A test should place the cursor at 6 in "coffee12", tap the toggle twice and expect 6 after each tap, and do the same with a range such as 2 to 5. A second test should show the password, recreate the activity and check the transformation method, the selected state and the hide label together. It should also check that recreating with a masked password leaves it masked. What still has to be checked is that passwordInput is an ordinary edit field in the layout; its name and use make that very probable, and setSelection depends on it.

@@ -6,6 +6,8 @@
  * through onActivityResult under request code 43 and is handed back to the view model, while other
  * results go to the Facebook callback manager. The agreement sentence is built from the view
  * model's first two agreements, and each agreement opens a permission dialog when tapped.
+ * Whether the password is shown is kept in the instance state, so the choice survives a rotation
+ * or any other recreation of the screen.
  */
 package com.weldetec.kahvefali.ui.signin
 
@@ -58,6 +60,12 @@
     private var lastClickTime: Long = 0
 
     companion object {
+        /**
+         * Instance state key for whether the password was shown as plain text. Only this flag is
+         * stored under it, never the password.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         fun createIntent(context: Context): Intent = Intent(context, RegisterActivity::class.java)
 
         fun newIntent(context: Context) = createIntent(context)
@@ -84,18 +92,27 @@
         currentFocusView?.let { hideSoftKeyboard(it) }
     }
 
-    private fun togglePasswordVisibility(activityBinding: ActivityRegisterBinding, view: View) {
-        // The selected state flips first and the branch reads the new value. When selected, the
-        // password shows as plain text and the label offers to hide it again.
-        view.isSelected = view.isSelected.not()
+    private fun setPasswordVisible(activityBinding: ActivityRegisterBinding, visible: Boolean) {
+        val passwordInput = activityBinding.passwordInput
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read before and put back after.
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
         val textResId: Int
-        if (view.isSelected) {
-            activityBinding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        if (visible) {
+            passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             textResId = R.string.password_toggle_hide
         } else {
-            activityBinding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
             textResId = R.string.password_toggle_show
         }
+        // Both ends are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+        // The toggle is selected while the password shows as plain text, and its label then
+        // offers to hide it again.
+        activityBinding.togglePassword.isSelected = visible
         activityBinding.togglePassword.setText(textResId)
     }
 
@@ -194,6 +211,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.togglePassword.isSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding: ActivityRegisterBinding = DataBindingUtil.setContentView(this, R.layout.activity_register)
@@ -211,7 +234,11 @@
             hideKeyboardOnTap(it)
         }
         activityBinding.togglePassword.setOnClickListener {
-            togglePasswordVisibility(activityBinding, it)
+            setPasswordVisible(activityBinding, it.isSelected.not())
+        }
+        // Only a shown password needs restoring; otherwise the layout's initial state stands.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(activityBinding, true)
         }
 
         // Register mode is set before analytics tracking and before the observers start, so both
